The delivery estimate of a submitted order can only be fetched once per subscription, although an estimate can move while the order is on its way. A screen that tracks the order has to build its own refresh loop and decide what a brief network failure means.

DeliveryEstimatesApiImpl should offer observeEstimatedDeliveryTimeForOrderPostSubmit, which takes a positive refresh interval and delivers the current estimate at once, then a fresh one after each interval until disposed. A failed first request is an error. Isolated refresh failures must not end the updates, but three in a row must. Existing methods keep behaving as today.

The post-submit method wraps one call to getETAForSubmittedOrder in rxSingle, unwraps the response with getOrThrowAppError and maps it with toDeliveryRange in the restaurant's time zone. The resulting Single is cold, so each subscription sends one request and yields one DeliveryRange or one error. That suits a one-off question, but an estimate for an order that is already submitted can change while the subscriber is still interested. Nothing in this flow asks the server again.

A caller could subscribe repeatedly, for example with repeatWhen on the Single. That caller would then also have to decide whether a failed refresh should wipe out an estimate that is already on screen, and each tracking screen could decide differently. The rule belongs next to the request, so I want the class to return an Observable that owns both the refresh schedule and the failure handling.

I build it with rxObservable, which comes from the same coroutine bridge as rxSingle and can run on the same injected dispatcher. An operator chain of interval and flatMapSingle would also work, but a timer that ticks independently of the requests can start a second request while a slow first one is still running. A sequential loop cannot do that: it sends a value, waits for refreshInterval, makes the next request, and only then waits again. The interval is therefore the pause after a request finishes, not a fixed clock.

The request, unwrapping and mapping now serve two entry points, so I move them into the private suspend function fetchPostSubmitRange. The existing Single method calls it inside its own rxSingle block. It still sends the same request once per subscription, and an exception from the client, getOrThrowAppError or the mapper still becomes the Single's error. The pre-submit method keeps its own code, because an order that has not been submitted has no delivery under way to follow.

Failures need two rules. If the first request fails, the subscriber has nothing to show, so the exception goes straight through as the Observable's error. If a later refresh fails, the previous estimate is still useful, so the loop skips that round. It cannot skip for ever, because a permanently failing order would leave a stale estimate looking current. MAX_FAILED_REFRESHES is 3, and the third consecutive failure is rethrown. Any successful refresh sets the counter back to zero.

Take an interval of 30 seconds. Today a subscriber to the post-submit Single gets one range and the Single is finished. With the new method the subscriber gets that first range, and another request goes out 30 seconds after it has been delivered. If the next two refreshes fail and the one after them succeeds, the subscriber sees a gap and then a new range, with no error. If three refreshes fail in a row, the subscriber receives the exception of the third one.

Cancellation has to be kept apart from failure. Disposing the subscription cancels the coroutine, and the broad catch would otherwise count the resulting CancellationException as a failed refresh, so I rethrow it first. If the client instead reports a cancelled request as an ordinary error, the loop normally continues to delay, which throws because the coroutine is already cancelled. The interval needs a check as well: delay returns immediately for zero or a negative duration, which would send requests without any pause. An interval of 0 seconds therefore throws IllegalArgumentException when the method is called, before anything is subscribed.

The class is bound to DeliveryEstimatesApi for injection, and the new method is not part of that interface. For now a consumer has to inject the implementation class to reach it, which works because its constructor is annotated with @Inject. Adding the method to the interface would be a separate step, since any other implementation or test fake would then have to provide it. I also emit every successful estimate, even an unchanged one. Suppressing repeats would depend on how DeliveryRange defines equality, and a consumer can apply distinctUntilChanged if that suits it.

Because the dispatcher is a constructor argument, a test can pass a coroutine test dispatcher and advance virtual time instead of sleeping. The tests should pin down an immediate first value, no second request before the interval has passed, an error when the first request fails, survival of two failures followed by a success, and the error on the third consecutive failure. They should also check that failures on both sides of a success are not added together, that no request follows disposal, and that a zero interval is rejected. One existing-style test of the Single should confirm that it still makes exactly one request per subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery time estimates and delivery time slots from the delivery ETA RPC client and
- * returns them as RxJava Singles. Each method builds a request with DeliveryEstimatesApiMapper,
- * suspends on the client inside rxSingle, unwraps the response with getOrThrowAppError and maps it
+ * returns them as RxJava Singles, or as an Observable that keeps refreshing the estimate of a
+ * submitted order. Each method builds its requests with DeliveryEstimatesApiMapper, suspends on the
+ * client inside rxSingle or rxObservable, unwraps the response with getOrThrowAppError and maps it
  * into app models in the restaurant's time zone. The only field besides the constructor arguments
  * is one mapper instance, which all three calls reuse.
  */
@@ -17,12 +18,19 @@
 import com.minotix.cfaflagship.model.delivery.DeliveryTimeSlot
 import com.minotix.cfaflagship.networking.HttpHeaders
 import com.minotix.cfaflagship.networking.getOrThrowAppError
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
+
+/** Number of consecutive failed refreshes after which an observed estimate ends with an error. */
+private const val MAX_FAILED_REFRESHES = 3
 
 class DeliveryEstimatesApiImpl @Inject constructor(
     private val deliveryETAClient: DeliveryETAServiceClientInterface,
@@ -42,11 +50,39 @@
         rxSingle(dispatcher) {
             // rxSingle is cold, so each subscription sends a new request. An exception thrown by
             // the client call, getOrThrowAppError or the mapper becomes the Single's error.
-            deliveryETAClient
-                .getETAForSubmittedOrder(apiMapper.toGetETAForPostSubmitOrderRequest(orderId))
-                .getOrThrowAppError()
-                .let { apiMapper.toDeliveryRange(it, restaurantTimeZoneId) }
+            fetchPostSubmitRange(orderId, restaurantTimeZoneId)
         }
+
+    /**
+     * Emits the estimate of a submitted order on subscription, then requests and emits a new one
+     * each time [refreshInterval] has passed, until disposed. A failure of the first request is an
+     * error; a failed refresh is skipped unless it is the last of [MAX_FAILED_REFRESHES] in a row.
+     */
+    fun observeEstimatedDeliveryTimeForOrderPostSubmit(
+        orderId: String,
+        restaurantTimeZoneId: ZoneId,
+        refreshInterval: Duration,
+    ): Observable<DeliveryRange> {
+        require(refreshInterval.isPositive()) { "refreshInterval must be positive" }
+        return rxObservable(dispatcher) {
+            send(fetchPostSubmitRange(orderId, restaurantTimeZoneId))
+            var failedRefreshes = 0
+            while (true) {
+                delay(refreshInterval)
+                val range = try {
+                    fetchPostSubmitRange(orderId, restaurantTimeZoneId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedRefreshes++
+                    if (failedRefreshes >= MAX_FAILED_REFRESHES) throw e
+                    continue
+                }
+                failedRefreshes = 0
+                send(range)
+            }
+        }
+    }
 
     /**
      * Follows the same flow as the post-submit method, but for an order that has not been
@@ -81,4 +117,13 @@
                 .getOrThrowAppError()
                 .let { apiMapper.toDeliveryTimeSlots(it, restaurantTimeZoneId) }
         }
+
+    private suspend fun fetchPostSubmitRange(
+        orderId: String,
+        restaurantTimeZoneId: ZoneId,
+    ): DeliveryRange =
+        deliveryETAClient
+            .getETAForSubmittedOrder(apiMapper.toGetETAForPostSubmitOrderRequest(orderId))
+            .getOrThrowAppError()
+            .let { apiMapper.toDeliveryRange(it, restaurantTimeZoneId) }
 }
